The four-pole switch screen only lets you flip one pole per tap, so turning a whole switch on or off means four separate taps and four waits for the device. Users want one gesture that switches all four poles together: long-pressing any pole row should drive every pole to the opposite of that row's current state. Poles already in that state should be left alone. The gesture should follow the same enabled state as the normal taps. It should do nothing while the device is not connected.

Right now each pole row is an independent toggle. In onViewCreated the fragment registers itself as the click listener on firstPoleLayout through fourthPoleLayout. onClick then compares view.getId() against each layout's id and calls exactly one of toggleFirstPole, toggleSecondPole, toggleThirdPole or toggleForthPole, each with a gateway subject tag. Nothing in the fragment acts on more than one pole at a time, so switching a whole switch off means tapping four rows one after another.

The device already exposes everything a group action needs. There is a getter per pole returning a PoleSwitchState, and updateStateUi already compares it with PoleSwitchState.ON to decide how each row is painted. There is also a toggle command per pole. An "all poles" action can therefore be built entirely in the fragment. It reads each pole's state and toggles only those that differ from the target. No new device method is involved.

For the gesture I want a long press on the existing rows. The layout for this screen is shared and fixed, and a new button would need a layout change outside this class. A long press keeps the rows' tap behaviour exactly as it is and needs only View.OnLongClickListener, which comes with the View class the file already imports. The fragment already implements View.OnClickListener in the same style, so adding the second interface to the class declaration fits the existing pattern.

The semantics have to be predictable. I take the pressed row's current state and aim for its opposite. If the pressed pole is ON, every pole that is ON gets toggled off. If the pressed pole is anything other than ON, every pole that is not ON gets toggled on. This mirrors what a single tap on that row would do, extended to the whole switch. It never toggles a pole that is already where it should be, because a blind "toggle all four" would turn a mixed state into the inverse mixed state.

For example, say the poles are ON, OFF, ON, OFF. Today a long press on the second row does nothing special; Android only fires the normal click on release. With the new behaviour the target becomes ON, because the second pole is not ON. The second and fourth poles get toggled, and the first and third are left alone. Long-pressing the first row in the same situation targets OFF and toggles only the first and third poles. If all four are already ON, a long press on any row toggles all four off.

The target is computed once, before the loop. Inside the loop each pole's state is read just before that pole may be toggled. So if a toggle command updates the local model synchronously, it cannot affect the decision for the pole being examined. The target itself is fixed and does not flip partway through.

To avoid copying the four-way id comparison a second time, I pull it into a small helper. It maps a view to a position 0 to 3, the same numbering updateStateUi already passes to setStateViews, or to a sentinel NO_POLE for any other view. Two more helpers map a position to its state getter and to its toggle command. onClick then becomes "find the position, ignore unknown views, toggle that pole". That is behaviourally identical to today: unknown ids are still ignored, each known row still sends exactly one toggle with Utilities.createSubjectTag(SubjectType.GATEWAY, null), and the cast to FourPoleSwitchDevice still happens only for known rows.

The new onLongClick returns false for views that are not pole rows, so it never swallows a long press it does not own. For the four rows it always returns true. That matters because a long click that returns false lets the framework also perform the ordinary click when the finger lifts. That would fire an extra single toggle right after the group action and leave the pressed pole in the wrong state.

onClick has no connection check, and I am not adding one there, since that would change existing behaviour. For the long press I do check device.getConnectionState() against ConnectionState.CONNECTED, the same comparison updateStateUi uses for the rows. This gesture can fan out into as many as four commands, and sending a burst to a disconnected device is pointless. When not connected the handler still returns true, so the press is consumed and no single toggle follows. The rows are probably also disabled by setConnectionStateViews in that state, which would prevent the press from arriving at all, but the guard does not depend on that.

Enabling has to stay consistent. setEnabled already sets enabled and focusable on each row and stores the value in editNameEnabled, and updateStateUi reapplies it after every repaint. A disabled view does not trigger long clicks, but being explicit keeps the intent clear. I add setLongClickable(enable) for the four rows alongside the existing focusable calls. Because updateStateUi goes through setEnabled, the long-clickable flag is reapplied on every refresh as well. Registering the long-click listener in onViewCreated makes the rows long-clickable from the start, which matches the default enabled state of the rows.

The colour grid is unaffected. It keeps its own callback through ColorAdapter and onColorSelected, and long presses on it are not routed here.

The file's header comment says the click and colour handlers only send commands and do not repaint views. That stays true for the long-press handler, which also only sends toggles and relies on the usual updateUi path to repaint. I extend that sentence to mention the long press. The onViewCreated comment about the shared listener needs the same note. I also describe the new constants: NO_POLE as the sentinel and POLE_COUNT as the loop bound, which is 4 and matches the four rows and positions 0 to 3.

No names that other code could rely on change. The class is still constructed with a no-argument constructor from the activity. The generated view binding still binds the same fields. onClick, onColorSelected, setEnabled and updateStateUi keep their signatures. Adding an interface to the class declaration cannot break any caller.

A test should pin down several cases. In the mixed state ON, OFF, ON, OFF, a long press on the second row sends toggles for exactly the second and fourth poles. A long press on a row whose pole is ON with every pole ON sends four toggles. A long press while the connection state is not CONNECTED sends none and still returns true. A long press on a view that is none of the rows returns false and sends nothing. A normal tap still sends exactly one toggle for its own pole. Finally, after setEnabled(false) the four rows report isLongClickable() as false, and after setEnabled(true) they report true again.

@@ -3,9 +3,10 @@
  * colour grid for some devices. onViewCreated binds the views and sends row clicks to onClick. For
  * matching devices it also attaches a ColorAdapter, which reports picks through onColorSelected.
  * updateStateUi repaints each row from the device's connection and pole states, selects the
- * current colour, and reapplies the enabled state that setEnabled stored in editNameEnabled. The
- * click and colour handlers only send commands to the device and do not repaint any views
- * themselves.
+ * current colour, and reapplies the enabled state that setEnabled stored in editNameEnabled. A
+ * long press on any pole row switches all four poles together, to the opposite of the pressed
+ * pole's current state. The click, long-press and colour handlers only send commands to the device
+ * and do not repaint any views themselves.
  */
 package com.privifen.tvboxhub.views.deviceDetails.switchDetail;
 
@@ -36,7 +37,7 @@
 import com.privifen.tvboxhub.views.deviceDetails.BasicDeviceDetailFragment;
 import com.privifen.tvboxhub.views.deviceDetails.DeviceDetailBindAdapter;
 
-public class FourPoleSwitchDetailFragment extends BasicDeviceDetailFragment implements DeviceDetailBindAdapter.DeviceDetailBindAdapterListener , View.OnClickListener, ColorAdapter.ColorSelectCallBack {
+public class FourPoleSwitchDetailFragment extends BasicDeviceDetailFragment implements DeviceDetailBindAdapter.DeviceDetailBindAdapterListener , View.OnClickListener, View.OnLongClickListener, ColorAdapter.ColorSelectCallBack {
 
     //region Bindings
     @BindView(R.id.first_pole_switch_state_iv) ImageView firstPoleIv;
@@ -67,6 +68,14 @@
      * the device's current colour in the grid.
      */
     boolean hasColorAttribute = false;
+    /**
+     * Returned by poleIndexOf for a view that is none of the four pole rows.
+     */
+    private static final int NO_POLE = -1;
+    /**
+     * Number of pole rows; positions run from 0 for the first pole to POLE_COUNT - 1 for the fourth.
+     */
+    private static final int POLE_COUNT = 4;
     //endregion
 
     //region ActivityMethods
@@ -91,11 +100,16 @@
         initializeView();
 
         // All four rows share this fragment as their listener, and onClick tells them apart by
-        // view id.
+        // view id. A long press on any row is handled by onLongClick and switches all four poles.
         firstPoleLayout.setOnClickListener(this);
         secondPoleLayout.setOnClickListener(this);
         thirdPoleLayout.setOnClickListener(this);
         fourthPoleLayout.setOnClickListener(this);
+
+        firstPoleLayout.setOnLongClickListener(this);
+        secondPoleLayout.setOnLongClickListener(this);
+        thirdPoleLayout.setOnLongClickListener(this);
+        fourthPoleLayout.setOnLongClickListener(this);
 
         // The colour picker appears only for brand "privifen" (any case) with a model containing
         // "titan" or "lite". For other devices colorAdapter stays null and hasColorAttribute stays
@@ -146,6 +160,12 @@
         secondPoleLayout.setFocusable(enable);
         thirdPoleLayout.setFocusable(enable);
         fourthPoleLayout.setFocusable(enable);
+
+        // The long press that switches all poles follows the same enabled state as a normal tap.
+        firstPoleLayout.setLongClickable(enable);
+        secondPoleLayout.setLongClickable(enable);
+        thirdPoleLayout.setLongClickable(enable);
+        fourthPoleLayout.setLongClickable(enable);
         colorGridView.setFocusable(enable);
         // colorAdapter is null when the colour picker was not set up for this device.
         if(colorAdapter != null) colorAdapter.setFocusable(enable);
@@ -212,6 +232,61 @@
         // equal; a null argument throws NullPointerException.
         return fragment.getTAG().equals(getTAG());
     }
+
+    /**
+     * Maps a pole row to its position, 0 for the first pole up to 3 for the fourth, using the same
+     * numbering as updateStateUi; any other view gives NO_POLE.
+     */
+    private int poleIndexOf(View view) {
+        int id = view.getId();
+        if (id == firstPoleLayout.getId()) return 0;
+        if (id == secondPoleLayout.getId()) return 1;
+        if (id == thirdPoleLayout.getId()) return 2;
+        if (id == fourthPoleLayout.getId()) return 3;
+        return NO_POLE;
+    }
+
+    /**
+     * True when the pole at the given position is ON; any other state, or an unknown position,
+     * counts as off, as in updateStateUi.
+     */
+    private boolean isPoleOn(FourPoleSwitchDevice light, int position) {
+        switch (position) {
+            case 0:
+                return light.getFirstPole() == PoleSwitchState.ON;
+            case 1:
+                return light.getSecondPole() == PoleSwitchState.ON;
+            case 2:
+                return light.getThirdPole() == PoleSwitchState.ON;
+            case 3:
+                return light.getForthPole() == PoleSwitchState.ON;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends a single toggle for the pole at the given position with a gateway subject tag; an
+     * unknown position sends nothing.
+     */
+    private void togglePole(FourPoleSwitchDevice light, int position) {
+        switch (position) {
+            case 0:
+                light.toggleFirstPole(Utilities.createSubjectTag(SubjectType.GATEWAY, null));
+                break;
+            case 1:
+                light.toggleSecondPole(Utilities.createSubjectTag(SubjectType.GATEWAY, null));
+                break;
+            case 2:
+                light.toggleThirdPole(Utilities.createSubjectTag(SubjectType.GATEWAY, null));
+                break;
+            case 3:
+                light.toggleForthPole(Utilities.createSubjectTag(SubjectType.GATEWAY, null));
+                break;
+            default:
+                break;
+        }
+    }
     //endregion
 
     //region Listeners/Callbacks
@@ -221,15 +296,32 @@
 
         // Matches the clicked view against each row's id, and a view with none of these ids is
         // ignored. Each toggle carries a subject tag built from SubjectType.GATEWAY.
-        if (view.getId() == firstPoleLayout.getId()) {
-            ((FourPoleSwitchDevice) device).toggleFirstPole(Utilities.createSubjectTag(SubjectType.GATEWAY, null));
-        } else if (view.getId() == secondPoleLayout.getId()) {
-            ((FourPoleSwitchDevice) device).toggleSecondPole(Utilities.createSubjectTag(SubjectType.GATEWAY, null));
-        }else if(view.getId() == thirdPoleLayout.getId()){
-            ((FourPoleSwitchDevice) device).toggleThirdPole(Utilities.createSubjectTag(SubjectType.GATEWAY, null));
-        }else if(view.getId() == fourthPoleLayout.getId()){
-            ((FourPoleSwitchDevice) device).toggleForthPole(Utilities.createSubjectTag(SubjectType.GATEWAY, null));
-        }
+        int position = poleIndexOf(view);
+        if (position == NO_POLE) return;
+        togglePole((FourPoleSwitchDevice) device, position);
+    }
+
+    /**
+     * A long press on a pole row switches every pole to the opposite of the pressed pole's current
+     * state, toggling only the poles that are not already there. Nothing is sent while the device
+     * is not connected. Row presses are always consumed so that no single toggle follows on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int position = poleIndexOf(view);
+        if (position == NO_POLE) return false;
+
+        if (device.getConnectionState() != ConnectionState.CONNECTED) return true;
+
+        FourPoleSwitchDevice light = (FourPoleSwitchDevice) device;
+        // Decided once, before any toggle is sent, so the target cannot change partway through.
+        boolean turnOn = !isPoleOn(light, position);
+        for (int i = 0; i < POLE_COUNT; i++) {
+            if (isPoleOn(light, i) != turnOn) {
+                togglePole(light, i);
+            }
+        }
+        return true;
     }
 
     /**
